When PrintManagerRemoteService is destroyed, its sender thread carries on as if nothing happened. It keeps taking and posting rows, sits through its waits, and can launch another sender on a service that no longer exists. Destroying the service should wind the sender down: the document already being sent finishes normally, no further one is taken, waits end at once, and no new pass begins, even if sending is requested on that dead instance. Untaken rows stay in the spool for the next service start. While the service is alive, pacing and restarts stay as they are today.

The sender's lifetime is not tied to the service's lifetime. onDestroy calls super.onDestroy, writes a log line and does nothing else, so the worker never learns that its service is gone. The thread holds a reference to that service through its enclosing instance, so it goes on working for an object that Android has already finished with. What I want is a sender that treats destruction as a request to stop at the next safe point.

Three stretches of the worker matter here. The row loop goes from one id to the next with no condition other than the end of the list. After each row whose data was found there is a sleep of one second. At the end of the pass, when the count of remaining rows minus the handled ones is above zero, there is a sleep of thirty seconds, then pendingRestart is set and startSendThread is called. None of these looks at anything that onDestroy could change.

Take a pass with ids 11, 12 and 13, where the service is destroyed while 11 is being posted. Under the present lines the worker finishes 11, sleeps a second, then takes 12 and 13 in the same way, so two more documents go out after destruction. With the new lines, 11 finishes and is counted, the wait returns at once, and the check at the top of the loop ends the pass before 12 is read or flagged. Rows 12 and 13 stay exactly as they were in the spool.

The second example is the wait at the end. Say 5 rows remain and 3 were handled, so cc is 2. If the service is destroyed just after that sleep begins, today's thread still sleeps the full 30000 milliseconds, sets pendingRestart to true and calls startSendThread, which starts another thread on the dead instance provided spool_locale is true. With the change, the wait ends as soon as onDestroy signals, pendingRestart becomes false, t is false and the thread simply ends.

The safe point has to be before a row is taken. The comment in the loop says a row is flagged as taken before the post and that the callback settles it later. Stopping between the flag and the callback would leave a row marked as taken with no callback to release it. So I check before the id is even fetched, and once a row is taken I let it run through its post and its callback untouched.

That rules out interrupting the thread from onDestroy, which at first looks like the shortest route. An interrupt does not choose its moment: it may land in the middle of the post, where the effect on the document is probably unpredictable, since the server may have received it while the client reports a failure. The present sleeps also swallow every exception, so an interrupt landing there would only shorten one wait and then be forgotten. A flag that the worker reads at chosen points is clearer and does not disturb network code.

I also do not want onDestroy to wait for the worker. It runs on the main thread, and a post may take as long as the network allows, so joining the thread there could freeze the application. Setting the flag, clearing pendingRestart and waking the waiters under the lock is enough. The lock is only held for short stretches in the code I am touching, and a waiting sender gives it up while it waits, so onDestroy should not be held up noticeably.

Reusing mut_control_thread is the natural choice, because running and pendingRestart are already guarded by it and the stop flag has to be consistent with them. There is one trap: the lock is static while the flags belong to each instance. A wake-up meant for one service can therefore reach a sender that belongs to another. The waiting helper must loop, look at its own instance's flag and work out the time still left, so that a foreign or spurious wake-up neither shortens the pacing nor stops the wrong sender.

For the remaining time I use System.nanoTime, because a change of the wall clock must not stretch or cut the wait. The helper tests the flag before waiting, under the same lock as the signal, so a stop request that arrives just before the wait begins is not lost. If the wait is interrupted for some other reason it returns early and the worker goes on, which matches what the swallowed exceptions do now.

A gap remains between the end of the synchronized block and the call to startSendThread. The service could be destroyed just there, after t has been read as true. For that reason startSendThread also checks the flag and returns before touching running or pendingRestart. This is the one effect a caller could notice: startSendThread on a destroyed instance now does nothing. On a live instance the check is false and the method proceeds to the same test of running as before.

The flag is never cleared. Android does not bring a destroyed service object back; the next start creates a new instance, with its own flag at false. The rest of the program builds its intents from the service class, in ControlApplication and in PrintManagerRemoteSpool, so a later start through either of them reaches a fresh instance rather than the stopped one. The signatures and the public fields stay as they are, so those places need no change.

There is a cost to admit. If the system destroys the service while rows are pending, today's worker may go on and empty the spool as long as the process lives, whereas the new one leaves those rows until the next start. I accept that because it is what stopping a service ought to mean, and because two instances sending side by side is the worse outcome. One overlap stays possible: a new instance can start while the old one is finishing its last post. How the spool treats that single row still has to be checked.

The end of the pass keeps its database work even when the stop has been requested. The count and the timeout reset are short, and leaving them in place keeps a single way out of the method, on which running always returns to false. Only the wait and the restart decision depend on the flag. I name the two durations as constants, with the present values of 1000 and 30000, since they now pass through a shared helper, and I adjust the comments that promise an unconditional restart.

A test should pin down four things. Destroying the service during a post lets that row complete and leaves the next id unflagged. Destroying it during the long wait ends the thread promptly with running false and no new sender. A call to startSendThread after destruction starts nothing and leaves pendingRestart false. And with two instances sharing the lock, destroying one must not shorten the other's waits. On a live service, the example with cc at 2 must still wait thirty seconds and then start another pass.

@@ -6,7 +6,8 @@
  * through running and pendingRestart under mut_control_thread, so a new sender is started only
  * while running is false. A start request that arrives during a pass schedules another pass
  * instead. Each row is marked as taken before it is sent, and RemoteSpoolCallback later sets its
- * final state.
+ * final state. Once the service is destroyed, the sender finishes the row in hand, takes no other
+ * one and starts no further pass. The rows left in the spool wait for the next service start.
  */
 package com.custom.posa.remotespool;
 
@@ -27,7 +28,21 @@
 	public boolean running 			= false;
 	public boolean pendingRestart 		= false;
 	/**
-	 * This lock is static and shared, while running and pendingRestart belong to each instance.
+	 * Wait between two rows of the same pass, in milliseconds.
+	 */
+	private static final long ROW_WAIT_MS 		= 1000;
+	/**
+	 * Wait before another pass is scheduled for leftover rows, in milliseconds.
+	 */
+	private static final long RESTART_WAIT_MS 	= 30000;
+	/**
+	 * Set by onDestroy and never cleared, because a destroyed service is not reused. Read and
+	 * written only under mut_control_thread.
+	 */
+	private boolean stopRequested 		= false;
+	/**
+	 * This lock is static and shared, while running, pendingRestart and stopRequested belong to
+	 * each instance. Senders also wait on it, so a wake-up may be meant for another instance.
 	 */
 	public static Object mut_control_thread= new Object();
 	/**
@@ -54,6 +69,13 @@
 				
 				if (nrDocList.size()>0) { 
 					for (cntCurrentSend = 0; cntCurrentSend<nrDocList.size(); cntCurrentSend++) {
+						// Checked before the row is flagged, so that a stopped sender never leaves
+						// behind a row that is taken but not sent.
+						if (isStopRequested()) {
+							Log.d("PosA", "Service destroyed, rows left for next start: "+(nrDocList.size()-cntCurrentSend));
+							break;
+						}
+						
 						int spoolid = nrDocList.get(cntCurrentSend);
 						dbm = new DbManager(); 
 						RemoteSpoolData remoteSpoolData = dbm.getSendRemoteDocumentById(spoolid);
@@ -219,9 +241,9 @@
 						
 						countSended++;
 						
-						// Waits one second between rows.
-						try { Thread.sleep(1000); }
-						catch (Exception e) {}
+						// Waits one second between rows. A stop request ends the wait at once, and
+						// the check at the top of the loop then ends the pass.
+						waitUnlessStopped(ROW_WAIT_MS);
 						
 					}
 				}
@@ -237,23 +259,25 @@
 			dbm = new DbManager();
 			dbm.resetRemotePendingTimeout();
 			// Traced example: if 5 rows remain and 3 were handled in this pass, cc becomes 2, and
-			// the thread waits 30 seconds before scheduling a restart.
+			// the thread waits 30 seconds before scheduling a restart. When the service is
+			// destroyed the wait ends at once and no restart follows.
 			int cc = dbm.getSendRemoteDocumentListLength();
 			dbm.close();
 
 			cc-=countSended;
-			if (cc>0) { 
-				try {
-					Thread.sleep(30000);
-				} catch (Exception e) {	}
-			}
+			if (cc>0)
+				waitUnlessStopped(RESTART_WAIT_MS);
+
 			synchronized(mut_control_thread) {
 				// running is cleared inside the lock. A concurrent startSendThread therefore
 				// either sets pendingRestart, which is read just below, or starts its own thread
-				// after this point.
+				// after this point. On a destroyed service it does neither.
 				running = false;
-				if (cc>0) 
-					pendingRestart=true; 
+				if (stopRequested)
+					pendingRestart=false;
+				else
+				if (cc>0)
+					pendingRestart=true;
 
 				t = pendingRestart; 
 			}
@@ -264,8 +288,44 @@
 		}
 	}
 	
+	private boolean isStopRequested() {
+		synchronized(mut_control_thread) {
+			return stopRequested;
+		}
+	}
+	
+	/**
+	 * Waits for the given time, or until this service is destroyed if that comes first. The lock
+	 * is released during the wait, so start requests are not held up.
+	 */
+	private void waitUnlessStopped(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized(mut_control_thread) {
+			// The loop goes back to waiting after a wake-up that was meant for another instance.
+			while (!stopRequested) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left<=0)
+					return;
+				try {
+					mut_control_thread.wait(left);
+				} catch (InterruptedException e) {
+					// an interrupt only shortens the wait
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a sender, or schedules another pass if one is running. Does nothing once the service
+	 * has been destroyed.
+	 */
 	public final void startSendThread() { 
 		synchronized(mut_control_thread) {
+			if (stopRequested) {
+				Log.d("PosA", "Service destroyed, sender not started");
+				return;
+			}
 			if (!running){
 				// When spool_locale is false, no thread starts and pendingRestart is left
 				// unchanged.
@@ -301,6 +361,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only signals the sender. Waiting for it here could block the main thread for as long as
+		// the current post takes.
+		synchronized(mut_control_thread) {
+			stopRequested 		= true;
+			pendingRestart 		= false;
+			mut_control_thread.notifyAll();
+		}
 		Log.d("PosA","PrintManagerRemoteService onDestroy *************************");
 	}
 
